When the stocks on this screen come from the cache, the time of the next possible update appears only in a short snackbar. It is gone in seconds, carries no date, and comes back after view recreation even if that time has passed. Tapping update meanwhile still sends a request. Cached data without a time crashes the screen.

Keep the time and the remaining minutes on screen until the wait ends, with the date if it is not today. During the wait, tapping update should explain the delay instead of requesting, unless the offline error is showing. Cached data without a time should impose no wait.

The screen learns about the refresh limit in one place, the observer on vm.stocks. If model.cached is true, the observer formats model.availableFrom as HH:mm and shows it in a Snackbar with LENGTH_LONG. After that the fragment forgets the time completely. A user who looks away for a few seconds has no way to see it again, except by provoking another delivery.

The update item knows nothing about the limit either. Its branch in onMenuItemSelected builds a StocksRequest and calls vm.getStocks every time, even right after the snackbar has said that fresh data can be requested only later. The view model probably answers such a call with the same cached list, so the tap costs a request cycle and gives the user nothing new.

LiveData adds a second problem. The observer is bound to viewLifecycleOwner, so a held value is delivered again when the view is recreated. The snackbar then reappears, and because nothing compares availableFrom with the current time, it can announce a moment that has already passed.

There is also a crash in the same expression. When cached is true and availableFrom is null, orEmpty turns it into an empty string, and LocalDateTime.parse throws DateTimeParseException for an empty string inside the observer. I treat a missing time as no known limit: the list is still shown, and the update item keeps sending requests.

The root of all this is that the time is treated as a message rather than as state. I therefore keep it in the fragment as a nullable Instant, updateAvailableAt, which is set on every delivery and cleared when the data is not cached. One function, remainingWaitMillis, decides whether a wait applies, and both the display and the tap use it, so the two cannot disagree about the rule.

For the display I choose the subtitle of binding.toolbar. The toolbar already carries the title and the update item, so the explanation sits beside the control it concerns, and no layout change is needed. A Snackbar with an indefinite duration would be closer to the present code, but it would cover the end of the list for the whole wait and could be swiped away.

For the tap I considered disabling the menu item. A disabled icon does not reliably look disabled, and it cannot explain itself. I prefer to leave it active and show the existing snackbar text on a tap during the wait. The sentence the user knows stays the same, but it now appears as an answer to an action. It no longer appears automatically on delivery, because the subtitle gives the same information for longer.

The offline error needs an exception. Its text tells the user to check the connection and try again, and the update item is the natural way to do that. If an old wait blocked the retry, the screen would contradict itself. So remainingWaitMillis returns null while vm.error.value is true, and the error observer renders the wait again whenever the flag changes. LiveData stores the new value before it notifies observers, so reading vm.error.value there gives the current flag.

The countdown must stay correct without much work. I show whole minutes, rounded up, so a positive wait never reads as zero. The next refresh is scheduled for the instant at which the rounded number changes, through postDelayed on binding.root. Each render removes the pending callback first, so several deliveries in a row leave only one callback. When the wait reaches zero, the same render clears the subtitle and schedules nothing.

Delayed callbacks follow uptime, which does not advance in deep sleep, while the wait is measured against the wall clock. For that reason I render in onStart and remove the callback in onStop. Returning to the screen recomputes the remaining time from Instant.now rather than trusting an old timer, and nothing ticks while the screen is in the background. Both methods run after onCreateView, so binding is already assigned.

Take a device at UTC+3 and cached data with availableFrom equal to 2024-05-12T09:30:00Z, delivered at 12:04:30 local time on that day. The present code shows 12:30 in a snackbar that soon disappears, and a tap at 12:10 calls vm.getStocks. With the new code 1,530,000 milliseconds remain, so the subtitle reads "Обновление в 12:30, через 26 мин". The next render comes after 30,000 milliseconds and shows 25. The tap at 12:10 produces the snackbar and no request.

A second input shows why the date matters. With 2024-05-12T22:15:00Z on the same device, the local moment is 01:15 on 13 May. At 20:15 local time on 12 May the present code says only 01:15, which reads like a time already gone. The new formatDateTime compares the local date with today and gives 01:15 13.05.2024, and the remaining part reads "5 ч 0 мин". The pattern with the date is already the default parameter of the old function, although the observer overrides it with HH:mm.

Parsing keeps its present meaning: any offset in the text is ignored and the wall time is read as UTC. I only separate parsing from formatting, because the wait needs a moment it can compare. A non-empty text that is not a valid ISO date still throws as it does now; I do not hide that, since it would mean the data format has changed. One cost I accept is that the wait now depends on the device clock, so a clock that runs an hour slow keeps the update item waiting an hour too long.

QuickSurveyFragment creates this screen through newInstance, whose signature and argument keys stay as they are, so that call is unaffected. A test should pin the rounding at exactly one minute and one millisecond above it, the date appearing only for another local day, and cached data with a null availableFrom showing its list with no subtitle. It should also check that a tap during the wait does not reach vm.getStocks, that the same tap does while the error flag is true, and that a past availableFrom leaves the update item working normally.

@@ -3,8 +3,10 @@
  * and then from whatever StocksViewModel publishes. The toolbar's update item builds a
  * StocksRequest from the same arguments and asks the view model to fetch again. Results, the
  * loading flag and the error flag arrive through LiveData observed with the view's lifecycle. When
- * the view model reports cached data, a snackbar shows, in local time, when fresh stocks can be
- * requested. All argument lookups read keys written by newInstance.
+ * the view model reports cached data, the toolbar subtitle shows, in local time, when fresh stocks
+ * can be requested and counts down to that moment. Until then the update item answers with a
+ * snackbar instead of a request, unless the offline error is shown. All argument lookups read keys
+ * written by newInstance.
  */
 package com.lorrelix.checklist.ui.dto.survey.stocks
 
@@ -28,6 +30,9 @@
 import com.lorrelix.checklist.ui.dto.stocks.StocksAdapter
 import com.lorrelix.checklist.ui.dto.stocks.StocksViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -48,6 +53,15 @@
      * recreated.
      */
     private val adapter = StocksAdapter()
+
+    /**
+     * Moment from which fresh stocks can be requested, or null when the last published stocks set
+     * no limit. Kept in the fragment, so onStart can show it again without a new delivery.
+     */
+    private var updateAvailableAt: Instant? = null
+
+    /** Refreshes the countdown; at most one run is pending, and none while stopped. */
+    private val waitTick = Runnable { renderUpdateWait() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,15 +98,12 @@
         binding.rvStocks.layoutManager = LinearLayoutManager(requireContext())
 
         vm.stocks.observe(viewLifecycleOwner) { model ->
-            if (model.cached == true) {
-                Snackbar.make(
-                    binding.root,
-                    "Данные по текущим запасам можно будет запросить в ${
-                        formatDateTime(model.availableFrom.orEmpty(), "HH:mm")
-                    }",
-                    Snackbar.LENGTH_LONG
-                ).show()
+            updateAvailableAt = if (model.cached == true) {
+                parseUtc(model.availableFrom.orEmpty())
+            } else {
+                null
             }
+            renderUpdateWait()
             // Replaces the list taken from the arguments.
             adapter.submitList(model.stocksList)
         }
@@ -101,6 +112,8 @@
         vm.error.observe(viewLifecycleOwner) { isError ->
             binding.rvStocks.isVisible = !isError
             binding.tvStocksError.isVisible = isError
+            // The error lifts the wait, so the subtitle has to follow the flag.
+            renderUpdateWait()
             binding.tvStocksError.text = "Просмотр ДТО доступен только при подключении к интернету. Проверьте соединение и попробуйте снова"
         }
         // The observers are registered first, but LiveData delivers a held value only once the
@@ -109,9 +122,31 @@
         adapter.submitList(arguments?.getParcelableArrayList(DTO_STOCKS))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed in the background, where the countdown does not run.
+        renderUpdateWait()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.itemUpdate -> {
+                val availableAt = updateAvailableAt
+                if (availableAt != null && remainingWaitMillis() != null) {
+                    Snackbar.make(
+                        binding.root,
+                        "Данные по текущим запасам можно будет запросить в ${
+                            formatDateTime(availableAt)
+                        }",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    return true
+                }
                 // With no arguments both fields are null; with arguments but no shop id stored,
                 // getLong returns 0.
                 val request = StocksRequest(
@@ -128,15 +163,62 @@
     }
 
     /**
-     * Any offset in the text is dropped and the wall time is read as UTC, then shifted to the
-     * device zone: 09:30 in the input on a UTC+3 device formats as 12:30 with HH:mm.
-     */
-    private fun formatDateTime(input: String, pattern: String = "HH:mm dd.MM.yyyy"): String {
-        val utcDateTime = LocalDateTime.parse(input, DateTimeFormatter.ISO_DATE_TIME)
-        val localZoneId = ZoneId.systemDefault()
-        val localZonedDateTime = utcDateTime.atZone(ZoneOffset.UTC).withZoneSameInstant(localZoneId)
-
-        return localZonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
+     * Shows the wait in the toolbar subtitle and schedules the next refresh for the moment the
+     * displayed minutes change. Without a wait it clears the subtitle and schedules nothing.
+     */
+    private fun renderUpdateWait() {
+        binding.root.removeCallbacks(waitTick)
+
+        val availableAt = updateAvailableAt
+        val waitMillis = remainingWaitMillis()
+        if (availableAt == null || waitMillis == null) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        binding.toolbar.subtitle =
+            "Обновление в ${formatDateTime(availableAt)}, через ${formatWait(waitMillis)}"
+        binding.root.postDelayed(waitTick, (waitMillis - 1) % MINUTE_MILLIS + 1)
+    }
+
+    /**
+     * Returns null when an update can be requested right away. That includes the offline error,
+     * whose message asks the user to try again.
+     */
+    private fun remainingWaitMillis(): Long? {
+        val availableAt = updateAvailableAt ?: return null
+        if (vm.error.value == true) return null
+
+        return Duration.between(Instant.now(), availableAt).toMillis().takeIf { it > 0 }
+    }
+
+    /** Rounds up to whole minutes, so a wait that is not over never reads as zero. */
+    private fun formatWait(waitMillis: Long): String {
+        val minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+
+        return if (hours > 0) "$hours ч ${minutes % 60} мин" else "$minutes мин"
+    }
+
+    /**
+     * Any offset in the text is dropped and the wall time is read as UTC. An empty text gives null.
+     */
+    private fun parseUtc(input: String): Instant? {
+        if (input.isEmpty()) return null
+
+        return LocalDateTime.parse(input, DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC)
+    }
+
+    /**
+     * Formats in the device zone: 09:30 UTC on a UTC+3 device gives 12:30. The date is added only
+     * when the moment does not fall on the current local day.
+     */
+    private fun formatDateTime(instant: Instant): String {
+        val localDateTime = instant.atZone(ZoneId.systemDefault())
+        val isToday = localDateTime.toLocalDate() == LocalDate.now(localDateTime.zone)
+        val pattern = if (isToday) "HH:mm" else "HH:mm dd.MM.yyyy"
+
+        return localDateTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     companion object {
@@ -146,6 +228,8 @@
         private const val DTO_SHOP_ID = "dto_shop_id"
         private const val DTO_GOODS = "dto_goods"
         private const val DTO_STOCKS = "dto_stocks"
+
+        private const val MINUTE_MILLIS = 60_000L
 
         /**
          * Packs every value the fragment later reads into its arguments Bundle, so they survive
